When a check on the review tab fails, the failure says very little. The setup that waits for two grid items just times out, the file check after a deletion does not say which of the two samples is still on disk, and a wrong grid count does not show what statuses the view model held. It is therefore hard to tell a view model fault from a grid fault in a CI log alone. Failures of the setup and of the unswipe, delete and status filter tests should report that state. What the tests require must not change.

The tests judge the review tab from two sides, the statuses in the view model and the nodes that match gridItems, but a failure only ever reports one side. The most exposed place is the wait in reviewTwoDeleted. It polls until the grid has exactly 2 nodes and gives up after 5,000 ms, and the lambda throws away every count it sees. A timeout there could mean that a swipe was not recorded, that the grid is still empty, or that it holds the wrong number of items, and the exception separates none of these.

The deletion test has a similar gap. Its assertFalse joins two File.exists() calls with || and passes no message. Suppose SUNNY is gone and SUNSET is still there: the expression is true, and the test fails with a bare AssertionError. The same bare error appears if both files survive. Those are different faults, since one points at a partly handled request and the other at a request that did nothing.

I want one short description of the current state that every affected message can share. The function describe takes the scenario and returns the list from statuses(app) together with the grid count. That pair is enough to place most faults: a wrong status points at the view model, while correct statuses with a wrong count point at the grid. The count expression is needed by the wait, the description and two assertions, so it becomes gridCount, which keeps all of them counting in the same way.

For the wait, I catch ComposeTimeoutException and throw an AssertionError that carries the description and keeps the timeout as its cause. A fixed text would not help, because the useful values are only known once the wait has failed. I catch only the timeout, so any other exception from the lambda still surfaces as itself. With both items at DELETE and one node in the grid, the present code reports only that the condition was not met in time. The new message ends with "view model [DELETE, DELETE], grid items 1", assuming MediaStatus prints its constant names, as an enum would.

For the files, I filter the two sample names down to those that still exist and assert that the result is not non-empty. This is the same condition as the present ||, so it passes and fails in the same cases. In the example where only SUNSET survives, the message now lists that one name and then the state. Calling assertFalse once per file would also name a file, but it would stop at the first one and hide whether the second survived too.

The order of checks matters in the status filter test. The "No kept photos" check runs before the grid count, so if the filter has no effect and both items stay on screen, assertExists fails first and the count is never reported. A message on the count alone would be lost in exactly that case. I therefore pass the state to assertExists as well, and do the same for "No photos to review" in the deletion test. The filter test has to keep the scenario that reviewTwoDeleted returns, which it currently ignores.

The messages are built even when a test passes, because the JUnit and Compose assertions used here take a plain string. That costs a few extra reads of the state and the semantics tree per test, which I accept for tests of this size. Each description is taken after waitForIdle, or after the wait has already timed out, so it reflects the state that the checks then judge. The reads change nothing in the app.

No new test case is needed, because the tests must pass and fail on the same conditions as before. The expected lists, the counts of 1 and 0, the five-second limit and the order of the checks all stay. The one difference in kind is that a setup timeout now arrives as an AssertionError with the timeout as its cause. To check the wording, I would temporarily make the setup expect 3 items and read the resulting message.

@@ -8,6 +8,7 @@
 package com.example.photoswooper
 
 import android.app.Activity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -49,11 +50,23 @@
         composeRule.onNodeWithText("Review 2 items").performClick()
         // The grid fills asynchronously, so the setup waits up to five seconds before any item is
         // tapped.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(gridItems).fetchSemanticsNodes().size == 2 }
+        try {
+            composeRule.waitUntil(5_000) { gridCount() == 2 }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout itself does not say what was on the screen instead.
+            throw AssertionError("The review grid did not reach 2 items; ${describe(app)}", e)
+        }
         return app
     }
 
     private fun statuses(app: ActivityScenario<MainActivity>) = app.uiState.mediaItems.map { it.status }
+
+    private fun gridCount() = composeRule.onAllNodes(gridItems).fetchSemanticsNodes().size
+
+    // The current state of both sides, for the messages of failed checks. Wrong statuses point at
+    // the view model, right statuses with a wrong count point at the grid.
+    private fun describe(app: ActivityScenario<MainActivity>) =
+        "view model ${statuses(app)}, grid items ${gridCount()}"
 
     @Test
     fun anUnswipedItemIsUnsetAndLeavesTheList() {
@@ -64,8 +77,9 @@
         composeRule.waitForIdle()
         // Only the first item goes back to UNSET. The second stays DELETE, and the grid drops to
         // one item.
-        assertEquals(listOf(MediaStatus.UNSET, MediaStatus.DELETE), statuses(app))
-        assertEquals(1, composeRule.onAllNodes(gridItems).fetchSemanticsNodes().size)
+        val state = describe(app)
+        assertEquals("Wrong statuses; $state", listOf(MediaStatus.UNSET, MediaStatus.DELETE), statuses(app))
+        assertEquals("Wrong grid count; $state", 1, gridCount())
     }
 
     @Test
@@ -86,9 +100,11 @@
         composeRule.waitForIdle()
         // Both files must be gone from disk and the list must be empty. The grid then shows its
         // empty text.
-        assertFalse(File(media.root, SUNNY).exists() || File(media.root, SUNSET).exists())
-        assertEquals(0, app.uiState.mediaItems.size)
-        composeRule.onNodeWithText("No photos to review").assertExists()
+        val state = describe(app)
+        val remaining = listOf(SUNNY, SUNSET).filter { File(media.root, it).exists() }
+        assertFalse("Still on disk: $remaining; $state", remaining.isNotEmpty())
+        assertEquals("Items left in the list; $state", 0, app.uiState.mediaItems.size)
+        composeRule.onNodeWithText("No photos to review").assertExists("No empty text; $state")
     }
 
     @Test
@@ -138,13 +154,14 @@
 
     @Test
     fun theStatusFilterShowsTheItemsOfThatStatus() {
-        reviewTwoDeleted()
+        val app = reviewTwoDeleted()
         // Opens the status menu, whose current entry reads "delete", and picks the first "keep"
         // node. With nothing kept, the grid is empty and shows its empty text.
         composeRule.onNodeWithText("delete").performClick()
         composeRule.onAllNodesWithText("keep").onFirst().performClick()
         composeRule.waitForIdle()
-        composeRule.onNodeWithText("No kept photos").assertExists()
-        assertEquals(0, composeRule.onAllNodes(gridItems).fetchSemanticsNodes().size)
+        val state = describe(app)
+        composeRule.onNodeWithText("No kept photos").assertExists("No empty text; $state")
+        assertEquals("Wrong grid count; $state", 0, gridCount())
     }
 }
